The methods that the permission helper calls after a request get no parameters, so they cannot tell which permissions were actually refused or granted. An activity that asks for several permissions under one request code can only guess which one the user turned down, and may show the wrong explanation or stay disabled. An annotated granted, denied or never-ask-again method should be able to take the affected permissions as a String[] or a List<String>. Existing methods without parameters must keep working unchanged. A method with any other parameter list should fail clearly.

Today `invoke` looks at the activity class's own declared methods. It picks those whose annotation of the wanted type carries the request code and calls each one with `method.invoke(activity)`, which passes no arguments. The caller of `invoke` knows which permissions are involved, but the called method does not. In `onRequestPermissionsResult` the loop stops at the first refused entry, runs the denied or never-ask-again methods, and returns. Nothing about `permissions[i]` reaches the activity. In `request`, when nothing is missing, the granted methods run at once, and again nothing about the requested set reaches them.

The activities that use this helper pass the system result straight through. That is the right place for the helper to hand the details on. Otherwise each activity would have to repeat the bookkeeping itself, for example by keeping its own copy of the array it requested and checking `checkSelfPermission` again inside the denied method. That duplicates exactly what this class already computes.

I let an annotated method declare either no parameter or exactly one parameter of type `String[]` or `List<String>`. A small private helper, `arguments`, looks at `getParameterTypes()` and builds the argument array. With zero parameters it returns an empty array, so `method.invoke(activity, args)` behaves as the old call did and every existing annotated method keeps working. With one `String[]` parameter it passes a clone of the permissions. With one `List` parameter it passes `Arrays.asList` of a clone. Anything else throws an `IllegalStateException` that names the method. Under the old lines such a method failed in `Method.invoke` with a raw `IllegalArgumentException`, which is not a `ReflectiveOperationException` and so escaped the existing catch. The new message is clearer, and the case was broken before anyway. `Arrays` needs a new import.

I chose a method parameter over other options. The helper could store the last result in a static field that the activity reads back, but that is shared mutable state and breaks as soon as two activities request at the same time. It could also pass an extra annotation attribute, but annotations are compile-time constants and cannot carry runtime data. A parameter fits the reflective call that is already there and costs callers nothing unless they opt in.

The helper passes clones so that a method which sorts or overwrites its array cannot change the `permissions` field of the `MPermission` instance, or the array the system handed in. `Arrays.asList` gives a fixed-size list over that clone. A method that tries to add to it gets an `UnsupportedOperationException`, which is the usual behaviour for such lists and seems acceptable. The check for `List` compares against `List.class` exactly. A parameter declared as `ArrayList` or `Collection` is therefore rejected rather than guessed at, which keeps the rule simple to document.

The meaning of the passed permissions differs by outcome. For denied and never-ask-again methods they are every permission the result reports as refused, in result order. To get that I no longer stop the loop at the first refusal. Instead I collect every refused name into a list and remember the index of the first one. The outcome is still decided by that first refused entry alone: `shouldShowRequestPermissionRationale` is asked about `permissions[first]`, as before about `permissions[i]`. Which group of methods runs does not change, only what they receive. The old comment said later entries are ignored, and that is no longer true, so I rewrite it.

For granted methods reached through `onRequestPermissionsResult`, the passed array is the `permissions` argument of the result. That array holds only what went through the system dialog, because `request` asks only for the permissions it found missing. Permissions that were already held before the request do not appear there. I note this in a comment next to the call rather than trying to merge the original request in. The static callback has no access to the `MPermission` instance, and storing it somewhere would bring back the shared-state problem.

For granted methods reached directly from `request`, when nothing was missing, the passed array is the whole `permissions` field. Every entry is held at that point, so "the permissions concerned" means all of them. The comment there says so.

An example: the activity requests CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO, and the result arrives with grantResults {GRANTED, DENIED, DENIED}. Under the present lines the loop reaches index 1, checks the rationale for ACCESS_FINE_LOCATION, say it returns true, and calls the `@OnMPermissionDenied` methods with nothing. Under the new lines the same denied methods run, still chosen by the rationale for ACCESS_FINE_LOCATION. A method declared with a `String[]` parameter now receives {ACCESS_FINE_LOCATION, RECORD_AUDIO}, and one declared without parameters is called exactly as before.

A second example: all three are already held when `request` runs. `denied` stays empty, and the granted methods are invoked inside `request`. A `List<String>` parameter receives [CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO]. An empty `grantResults` still returns early before anything runs, because that guard is untouched. A method annotated for a different request code is still skipped, because the code comparison stays in front of the argument check. A malformed method on an unrelated code therefore never throws.

The argument check happens before `setAccessible` and outside the `try`. A bad signature is thus reported as its own `IllegalStateException` and is not wrapped. An exception thrown inside a correctly declared method still arrives as an `IllegalStateException` around an `InvocationTargetException`, so the existing comment in the catch stays accurate. The comment about `getDeclaredMethods` and unordered matches also remains true, since lookup and iteration are unchanged.

Tests should pin down several things. A parameterless method still runs for all three outcomes. A `String[]` method and a `List<String>` method both receive the refused subset in order when a mixed result arrives. The rationale check still uses the first refused entry. Mutating the received array does not alter a second `request` on the same instance. A method with an `int` parameter, or with two parameters, throws `IllegalStateException` only when its request code matches. The immediate-grant path in `request` should be covered too, to show the full requested set is passed.

@@ -2,7 +2,9 @@
  * Runtime permission helper set up in a chain with with, setRequestCode and permissions, then
  * started by request. The activity's onRequestPermissionsResult must pass the system result to the
  * static method here. That method runs the activity's methods whose granted, denied or
- * never-ask-again annotation value equals the request code.
+ * never-ask-again annotation value equals the request code. Such a method takes either no
+ * parameter or a single String[] or List<String> parameter, which receives the permissions
+ * concerned.
  */
 package com.elsanex.uikit.support.permission;
 
@@ -18,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,8 +62,8 @@
         }
         if (denied.isEmpty()) {
             // When nothing is missing, no dialog appears and the granted methods run at once,
-            // inside request.
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            // inside request. They receive every requested permission, since all are held.
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
@@ -71,28 +74,40 @@
         if (grantResults.length == 0) {
             return;
         }
-        // The first refused permission decides the outcome and later entries are ignored. If no
-        // rationale would be shown, the never-ask-again methods run; otherwise the denied methods
-        // run.
+        // The first refused permission decides the outcome. If no rationale would be shown for
+        // it, the never-ask-again methods run; otherwise the denied methods run. Either way they
+        // receive every permission the result reports as refused, in result order.
+        List<String> refused = new ArrayList<>();
+        int first = -1;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                boolean neverAsk = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-                invoke(activity, neverAsk ? OnMPermissionNeverAskAgain.class : OnMPermissionDenied.class, requestCode);
-                return;
+                if (first < 0) {
+                    first = i;
+                }
+                refused.add(permissions[i]);
             }
         }
-        invoke(activity, OnMPermissionGranted.class, requestCode);
+        if (first >= 0) {
+            boolean neverAsk = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[first]);
+            invoke(activity, neverAsk ? OnMPermissionNeverAskAgain.class : OnMPermissionDenied.class, requestCode,
+                    refused.toArray(new String[0]));
+            return;
+        }
+        // Everything in the result was granted. Only the permissions that went through the
+        // dialog appear here, not those that request found already held.
+        invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
     }
 
-    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode, String[] permissions) {
         // getDeclaredMethods lists only the activity's own class, so annotated methods in a
         // superclass are not found. Every match runs, in no fixed order.
         for (Method method : activity.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation != null && requestCode == code(annotation)) {
+                Object[] args = arguments(method, permissions);
                 try {
                     method.setAccessible(true);
-                    method.invoke(activity);
+                    method.invoke(activity, args);
                 } catch (ReflectiveOperationException e) {
                     // An exception thrown inside the called method reaches the caller as an
                     // IllegalStateException wrapping an InvocationTargetException.
@@ -102,6 +117,27 @@
         }
     }
 
+    /**
+     * An annotated method may take no parameter, or a single String[] or List<String> parameter
+     * that receives a copy of the permissions concerned. Any other signature is rejected.
+     */
+    private static Object[] arguments(Method method, String[] permissions) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1) {
+            String[] copy = permissions.clone();
+            if (types[0] == String[].class) {
+                return new Object[]{copy};
+            }
+            if (types[0] == List.class) {
+                return new Object[]{Arrays.asList(copy)};
+            }
+        }
+        throw new IllegalStateException("Unsupported parameters on permission method " + method.getName());
+    }
+
     private static int code(Annotation annotation) {
         if (annotation instanceof OnMPermissionGranted) return ((OnMPermissionGranted) annotation).value();
         if (annotation instanceof OnMPermissionDenied) return ((OnMPermissionDenied) annotation).value();
